On the splash screen, refusing any of the required permissions leaves the user stranded. The settings dialog appears, but neither of its buttons has any effect on the splash, nothing is checked again when the user comes back from the system settings, and the back key stays dead. The only way out is to kill the app.

Granting the missing permissions in settings and returning should carry on to the main screen. Returning without them should bring the dialog up again. Declining the dialog should close the splash, and so should the back key once permissions have been refused. Back must stay ignored while loading.

The splash asks for five runtime permissions in requestBasePermission: phone state, reading and writing external storage, fine location and camera. If they are all there, the granted callback calls toMainActivity and the app moves on. I am concerned with what happens when they are not, because that branch is a dead end today.

Both failure paths call SettingDialog.showDialog with a DialogClickListener whose clickPositiveBtn and clickNegativeBtn are empty. Whatever the dialog does for itself when a button is tapped, the splash learns nothing from it. It records no state, starts no new check and does not finish. On top of that, onBackPressed has only a comment in its body, so the usual escape is swallowed as well.

Take a user who grants four permissions and refuses the camera. With the present lines onDenied fires and the dialog appears. The user taps the positive button, turns the camera on in the system settings and comes back. All five permissions are now held, yet the only check of them sits inside the granted callback of a request that is already over. The splash just sits there, and pressing back does nothing.

The same user tapping the negative button is no better off. The empty clickNegativeBtn returns, the dialog presumably goes away, and what remains is a splash that neither proceeds nor closes. The comment in onBackPressed says the key is disabled for loading, which is a fair reason while a request is running, but after a refusal nothing is loading any more.

So the splash needs to react to three things: the user going off to settings, the user declining, and the user pressing back after a refusal. For the first I want to look at the permissions again when the activity resumes. That is the natural moment, because granting happens in another screen and the splash gets no callback about the outcome.

I do not want to check on every resume, though. The permission request itself probably puts another window or activity in front of the splash, so a resume can arrive in the middle of the normal flow. An unconditional check there could open the main screen once from onResume and again from the granted callback, or show two dialogs. A flag, mSettingsRequested, set only in clickPositiveBtn and cleared as soon as onResume consumes it, limits the check to a return that follows that button.

Another way would be to call requestBasePermission again on return. That reuses existing code, but a user who has refused permanently probably gets an immediate denial, and one who has not would face the system prompts straight after leaving the settings page. Asking hasPermissions directly gives the answer without prompting anyone, and it is the same call the granted callback already makes.

For that check to cover the same set as the request, the list can no longer live as a local array in requestBasePermission. I move it to a constant, BASE_PERMISSIONS, with the same five entries in the same order, and put the hasPermissions call behind a small hasBasePermission helper. The request, the granted callback and the resume check then cannot drift apart.

The two dialog calls are identical apart from indentation, and both need the same new button behaviour, so I fold them into one showPermissionDialog. It keeps the isFinishing guard, the same title and the same message. It also sets mPermissionMissing, which records that the request has ended in a refusal and is what onBackPressed consults. Filling in the listeners twice would work, but a third caller, the resume check, needs the dialog too.

Running the camera example through the new lines: onDenied shows the dialog and mPermissionMissing becomes true. The positive button sets mSettingsRequested. On return, onResume clears it, hasBasePermission is true for all five, and toMainActivity runs. If the camera is still off, hasBasePermission is false and the dialog comes up again, so the user can try once more or decline. The negative button calls finish, and the splash closes.

The back key keeps its loading behaviour: until the dialog has been shown, mPermissionMissing is false and the press is ignored as it is now. Afterwards it finishes the activity. This also covers a case the buttons do not. If the dialog can be dismissed without either button, which I would have to check in SettingDialog, no listener method runs, and back is then what gets the user out.

One assumption deserves checking: that SettingDialog opens the settings page itself when the positive button is tapped. Its name and the empty callback suggest so. I deliberately do not start a settings screen from the callback, since that could open it twice. The order between the callback and the launch should not matter, because the splash resumes only after the user returns. If no page opened at all, the back key would still work.

If the user leaves with the home key while the dialog is still up, mSettingsRequested is false, so resuming neither stacks a second dialog nor navigates underneath the first. If the system discards the activity while settings are in front, the two flags start out false again, and init requests the permissions afresh, which is the right behaviour for a new instance. Outside this class, AppContext builds an Intent for SplashActivity and a test asserts that class name on a restart intent; neither is affected, as the class name and its launch stay as they are.

A test should pin the transitions down rather than the dialog's looks. After a denial, a positive click followed by a resume with everything granted should start MainActivity once; the same with one permission missing should show the dialog again and start nothing. A negative click should leave the activity finishing. Back should do nothing before a denial and finish after one, and a resume without a preceding positive click should neither navigate nor show a dialog.

@@ -3,8 +3,10 @@
  * is not the root of its task, the app is already running, so init closes the splash at once.
  * Otherwise it turns off swipe-back and requests a fixed set of runtime permissions. When every
  * one of them is granted, it opens MainActivity with no transition animation and finishes. When
- * any is denied, it shows a settings dialog and the splash stays open. The back key is ignored
- * throughout, and handleMessage also moves to the main screen on a GUIDE_TYPE message.
+ * any is denied, it shows a settings dialog: the permissions are checked again when the user comes
+ * back from the settings, and declining the dialog closes the splash. The back key is ignored until
+ * a permission turns out to be missing. handleMessage also moves to the main screen on a GUIDE_TYPE
+ * message.
  */
 package com.talneria.trip.app;
 
@@ -30,7 +32,19 @@
      */
     private static final int GUIDE_TYPE = 100;
 
+    /**
+     * Permissions that must all be granted before the main screen may open.
+     */
+    private static final String[] BASE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
     private boolean mHasAppStarted;
+
+    // True once the permission dialog has been shown; from then on the back key closes the splash.
+    private boolean mPermissionMissing;
+
+    // True from the dialog's positive button until the next onResume, which checks again.
+    private boolean mSettingsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings is handled here. Any other resume, such as one during
+        // the permission request, is left to the request callbacks.
+        if (!mSettingsRequested) {
+            return;
+        }
+        mSettingsRequested = false;
+        if (hasBasePermission()) {
+            toMainActivity();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == GUIDE_TYPE) {
@@ -84,33 +114,16 @@
      * 请求需要的基本权限
      */
     private void requestBasePermission() {
-        final String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
         LetuhuiPermission.with(this)
-                .permission(permissions)
+                .permission(BASE_PERMISSIONS)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> list) {
                         // Re-checks the whole permission array instead of trusting the granted
                         // list. If any permission is still missing, the dialog is shown and
                         // navigation is skipped.
-                        boolean hasPermission = LetuhuiPermission.hasPermissions(getBaseContext(), permissions);
-                        if (!hasPermission) {
-                            // Skipped while the activity is finishing, so the dialog is never
-                            // attached to a window that is going away.
-                            if (!isFinishing())
-                                SettingDialog.showDialog(SplashActivity.this, R.string.permission_fail_title,
-                                        R.string.permission_storage_fail_message, new SettingDialog.DialogClickListener() {
-                                            @Override
-                                            public void clickPositiveBtn() {
-
-                                            }
-
-                                            @Override
-                                            public void clickNegativeBtn() {
-
-                                            }
-                                        });
+                        if (!hasBasePermission()) {
+                            showPermissionDialog();
                             return;
                         }
                         toMainActivity();
@@ -119,21 +132,38 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> list) {
-                        if (!isFinishing())
-                            SettingDialog.showDialog(SplashActivity.this, R.string.permission_fail_title,
-                                    R.string.permission_storage_fail_message, new SettingDialog.DialogClickListener() {
-                                        @Override
-                                        public void clickPositiveBtn() {
-
-                                        }
-
-                                        @Override
-                                        public void clickNegativeBtn() {
-
-                                        }
-                                    });
+                        showPermissionDialog();
                     }
                 }).start();
+    }
+
+    private boolean hasBasePermission() {
+        return LetuhuiPermission.hasPermissions(getBaseContext(), BASE_PERMISSIONS);
+    }
+
+    /**
+     * Tells the user that a permission is missing. The positive button makes the next onResume
+     * check the permissions again; the negative button closes the splash.
+     */
+    private void showPermissionDialog() {
+        // Skipped while the activity is finishing, so the dialog is never attached to a window
+        // that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionMissing = true;
+        SettingDialog.showDialog(SplashActivity.this, R.string.permission_fail_title,
+                R.string.permission_storage_fail_message, new SettingDialog.DialogClickListener() {
+                    @Override
+                    public void clickPositiveBtn() {
+                        mSettingsRequested = true;
+                    }
+
+                    @Override
+                    public void clickNegativeBtn() {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -145,11 +175,15 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the splash while it is loading.
+     * Ignores the back key while the splash is loading. Once a permission is known to be missing
+     * nothing is loading any more, so the key closes the splash.
      */
     @Override
     public void onBackPressed() {
         //loading禁用返回按钮
+        if (mPermissionMissing) {
+            finish();
+        }
     }
 
     @Override
